The home screen's onCreate is a long run of six anonymous click listeners. Between them they launch the QR scanner from three places with the same line. The low-space warning's 102400000-byte threshold sits inline inside a listener. The "Cancel" button carries an empty listener that only repeats what the dialog already does.

I want the button wiring flattened so that onCreate only finds the views and attaches handlers, with each screen's launch written once. Every button must keep exactly its current behaviour, including which ad it shows and the low-space dialog's choices.

Today onCreate does its ad setup and service start, then finds five image buttons and the privacy text view. It attaches a separate anonymous View.OnClickListener to each one. Each listener is a handful of lines on its own, but together they make up most of the method. The receive listener is by far the largest, because the whole low-space dialog is built inline inside it.

The receive listener is where the real duplication sits. It calls startActivity(new Intent(MainActvity.this, ScanQRCodeActivity.class)) in three places: in the positive button's listener, in the cancel listener, and in the else branch taken when there is enough space. If the scanner ever needs an extra or a different launch path, all three have to change together. A missed one would make cancelling the dialog behave differently from confirming it. The comment above the dialog says these paths are meant to be identical.

The threshold 102400000L is also written inline, and its meaning lives only in a comment inside the listener. Giving it a name at class level puts the "about 97.7 MiB" explanation next to the value. The comparison then reads as what it is.

The negative button is passed an empty DialogInterface.OnClickListener. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is given. So passing null to setNegativeButton gives the same result: the dialog closes and the user stays on the home screen. Passing null is the documented way to say the button only dismisses.

My plan has four parts. I add one private final View.OnClickListener field that dispatches on v.getId(). I add a private openScanner() that owns the single scanner launch. I add a private openReceive() that holds the space check and the dialog. onCreate then attaches the shared listener to all six views.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The if/else chain works either way. The ids are the same ones onCreate already passes to findViewById, so each view's getId() matches exactly one branch.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to a public class and change its type, which other code has no reason to see. A private field keeps the dispatch internal.

I also considered keeping one anonymous class per button and only extracting the scanner launch. That would remove the triple launch but leave onCreate as long as it is now. The shared listener is what lets onCreate shrink to finding views and wiring them.

The field initializer refers to MainActvity.this. That is safe because the reference is only used when a click arrives, long after construction. The file already does something similar with startAppAd, which is built in a field initializer with this.

Behaviour has to stay exactly as it is, button by button. The send branch still builds the TabsContainer intent with TAB_KEY set to APPS_TAB_INDEX. Both task branches still go through the public static openSentReceivedTasksFrom with SEND_DIRECTION or RECEIVED_DIRECTION, so that entry point keeps its caller and its javadoc stays true. The history branch still starts HistoryActivity and then calls startAppAd.showAd() directly, and its comment saying it skips AdMob moves with it. The privacy link still opens WebActivity.

The receive path is what a reader will check most closely, so here are two example inputs. Suppose AppUtils.getExternalStorageAvailableSpaceInBytes() returns 50,000,000. Today 50,000,000 < 102400000 is true, so the dialog is built. Unless the activity is finishing, it is shown, and the positive button or a cancel opens ScanQRCodeActivity. With the new code, 50,000,000 < LOW_SPACE_WARNING_BYTES, which is the same 102400000L, is still true. The same dialog is built, with openScanner() behind the positive button and the cancel listener.

Now suppose the call returns 200,000,000. Both versions take the else branch and launch the scanner at once. At exactly 102400000 the strict less-than is false in both versions, so there is no warning. The isFinishing() guard moves into openReceive() unchanged, together with its comment.

The dialog is now built with this as the context instead of MainActvity.this. That is the same object, because openReceive() is an instance method of the activity. Inside the two remaining anonymous DialogInterface listeners, openScanner() resolves to the enclosing activity's method. The DialogInterface import is still needed for them. View, Intent, HistoryActivity, TabsContainer and WebActivity are all still used, so no imports change.

The callers that start this screen build a plain Intent to MainActvity, and none of the public fields or static helpers change. sendButton, receiveButton, sendTaskButton, receiveTaskButton, historyButton and pvcTextView are still assigned the same views in onCreate. Only the listener objects attached to them differ, and no other code should depend on listener identity.

A Robolectric test should pin this down per button. Clicking send should start TabsContainer with TAB_KEY equal to APPS_TAB_INDEX, and the two task buttons should start SentReceivedTasksActivity with the matching DIRECTION_KEY. History and the text link should start HistoryActivity and WebActivity. For receive, the test needs a space value below the threshold to check that a dialog appears, that its positive button and a cancel each start ScanQRCodeActivity, and that its negative button starts nothing. It also needs a value at or above the threshold to check that the scanner starts directly.

@@ -49,6 +49,12 @@
     public RelativeLayout ll_Ad_Progress;
 
     /**
+     * 102400000 bytes is 100,000 KiB, about 97.7 MiB; below that the receive button warns the
+     * user before opening the scanner.
+     */
+    private static final long LOW_SPACE_WARNING_BYTES = 102400000L;
+
+    /**
      * Created when the fields are initialised, with this activity as its context, so it exists
      * before onCreate runs; showAdmobInterstitial uses it as the fallback, and the history button
      * shows it directly.
@@ -56,6 +62,35 @@
     public StartAppAd startAppAd = new StartAppAd(this);
 
     public TextView pvcTextView;
+
+    /**
+     * One listener for the five home buttons and the text link; the clicked view's id picks the
+     * screen to open.
+     */
+    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.send) {
+                Intent intent = new Intent(MainActvity.this, TabsContainer.class);
+                intent.putExtra(TabsContainer.TAB_KEY, TabsContainer.APPS_TAB_INDEX);
+                startActivity(intent);
+            } else if (id == R.id.receive) {
+                openReceive();
+            } else if (id == R.id.sendtask) {
+                openSentReceivedTasksFrom(MainActvity.this, SentReceivedTasksActivity.SEND_DIRECTION);
+            } else if (id == R.id.receivetask) {
+                openSentReceivedTasksFrom(MainActvity.this, SentReceivedTasksActivity.RECEIVED_DIRECTION);
+            } else if (id == R.id.history) {
+                startActivity(new Intent(MainActvity.this, HistoryActivity.class));
+                // Unlike the task buttons, this shows StartAppAd directly, without trying AdMob
+                // first.
+                startAppAd.showAd();
+            } else if (id == R.id.tv_pvc) {
+                startActivity(new Intent(MainActvity.this, WebActivity.class));
+            }
+        }
+    };
 
     /**
      * Static entry point used by the two task buttons; direction is passed through unchanged as
@@ -79,6 +114,44 @@
 
         // Runs after startActivity, so the interstitial appears on top as the task screen opens.
         showAdmobInterstitial();
+    }
+
+    /**
+     * The single place that launches the QR scanner for receiving.
+     */
+    private void openScanner() {
+        startActivity(new Intent(this, ScanQRCodeActivity.class));
+    }
+
+    /**
+     * Below LOW_SPACE_WARNING_BYTES the user is warned first. The warning does not block
+     * receiving: the positive button and cancelling with Back or an outside tap both open the
+     * scanner, and only the negative button, which just dismisses, stays on this screen.
+     */
+    private void openReceive() {
+        if (AppUtils.getExternalStorageAvailableSpaceInBytes() < LOW_SPACE_WARNING_BYTES){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(R.string.device_space_low_msg)
+                    .setPositiveButton(R.string.device_space_low_positive_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openScanner();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openScanner();
+                        }
+                    });
+            // Skips the dialog when the activity is already finishing, so no dialog is
+            // attached to a closing window.
+            if (!isFinishing())
+                builder.create().show();
+        }else {
+            openScanner();
+        }
     }
 
     /**
@@ -246,84 +319,14 @@
         receiveTaskButton = findViewById(R.id.receivetask);
         historyButton = findViewById(R.id.history);
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActvity.this, TabsContainer.class);
-                intent.putExtra(TabsContainer.TAB_KEY, TabsContainer.APPS_TAB_INDEX);
-                startActivity(intent);
-            }
-        });
-
-        receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 102400000 bytes is 100,000 KiB, about 97.7 MiB; below that the user is warned
-                // first. The warning does not block receiving: the positive button and cancelling
-                // with Back or an outside tap both open the scanner, and only the negative button
-                // stays on this screen.
-                if (AppUtils.getExternalStorageAvailableSpaceInBytes() < 102400000L){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActvity.this)
-                            .setMessage(R.string.device_space_low_msg)
-                            .setPositiveButton(R.string.device_space_low_positive_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(MainActvity.this, ScanQRCodeActivity.class));
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    startActivity(new Intent(MainActvity.this, ScanQRCodeActivity.class));
-                                }
-                            });
-                    // Skips the dialog when the activity is already finishing, so no dialog is
-                    // attached to a closing window.
-                    if (!isFinishing())
-                        builder.create().show();
-                }else {
-                    startActivity(new Intent(MainActvity.this, ScanQRCodeActivity.class));
-                }
-            }
-        });
-
-        sendTaskButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSentReceivedTasksFrom(MainActvity.this, SentReceivedTasksActivity.SEND_DIRECTION);
-            }
-        });
-
-        receiveTaskButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSentReceivedTasksFrom(MainActvity.this, SentReceivedTasksActivity.RECEIVED_DIRECTION);
-            }
-        });
-
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActvity.this, HistoryActivity.class));
-                // Unlike the task buttons, this shows StartAppAd directly, without trying AdMob
-                // first.
-                startAppAd.showAd();
-            }
-        });
-
         pvcTextView=findViewById(R.id.tv_pvc);
-        pvcTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MainActvity.this, WebActivity.class);
-                startActivity(intent);
-            }
-        });
+
+        sendButton.setOnClickListener(homeClickListener);
+        receiveButton.setOnClickListener(homeClickListener);
+        sendTaskButton.setOnClickListener(homeClickListener);
+        receiveTaskButton.setOnClickListener(homeClickListener);
+        historyButton.setOnClickListener(homeClickListener);
+        pvcTextView.setOnClickListener(homeClickListener);
     }
 
 
